The watch settings screen shows the QR code only as a small picture. It is hard to scan from another phone at arm's length or on a dim display, and tapping it does nothing. There is also no way to copy the bind number that the code carries.

Tapping the QR code should bring up a large, bright version that stays lit while someone scans it. The bind number should be readable underneath, with a way to copy it. Another tap should close it. A watch with no bind number should behave as it does today, and the enlarged view must not outlive the screen.

The QR code is how this screen lets a second person reach the watch: it encodes the server's address, the path /d/ and the bind number. Today the picture is produced once, at a fixed 200 by 200 pixels, and handed to markView. Nothing in that branch reacts to a touch, so whoever holds the phone can only offer the small picture as it stands.

Two hundred pixels is not much on a dense display. At a density of 3 it is roughly 67 density-independent pixels across if drawn at its natural size. The layout may stretch it, but stretching adds no detail and leaves the display's brightness where it was. Scanning needs size, contrast and a screen that does not go dark halfway, so I want all three together.

The simplest alternative is to raise 200 to a larger number in place. I reject that because the picture still has to fit wherever the layout puts it, so extra pixels would probably be scaled straight back down. The inline picture is fine as a preview, and I keep it at 200. The larger rendering belongs in something opened on demand.

For the container I reuse the activity's dialog field and the check that opens a new one only when none is showing. The unbind confirmations probably rely on the same field, so sharing it keeps to one dialog at a time. A separate activity would need a manifest entry and a way to pass the number across, which is a lot for a picture and a line of text. I build the content in code, because a LinearLayout with three children does not justify a layout resource.

The encoded text must be identical in both sizes. If the address were assembled twice, the two copies could drift apart and the large code might lead somewhere else than the small one. So I move the existing expression into createBindQRCode, which takes only the side length. The preview calls it with SMALL_QR_SIDE, which is 200, and the enlarged view calls it with a side computed from the display.

That side is three quarters of the shorter screen edge, taken from the display metrics. On a 1080 by 2340 display with density 3, it comes to 810 pixels, and the 16 dp padding becomes 48 pixels on each side, so the content is 906 wide and fits the screen. On a 720 by 1280 display with density 2, the side is 540 and the padding 32, which makes 604. In both cases the present lines give 200, whatever the display.

I render the bitmap at exactly the size at which it is laid out, so the modules are not blurred by scaling. The cost is a bigger bitmap: 810 by 810 is about 2.6 MB at four bytes per pixel. It is created on the main thread, as the small one is already, and only when the user asks. I expect that to be acceptable, but the opening delay on a slow phone still has to be checked.

Brightness belongs to the dialog's own window, not to the activity or the system setting. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on that window, both effects end when the dialog goes away. There is no previous value to remember and no write-settings permission to request. The white background matters as well: a dark dialog theme would otherwise swallow the light margin that scanners look for around the code.

The bind number goes beneath the code in black on that white background, followed by a button that copies it. This covers the person who is not in the room, since the number can be pasted into a message. Only the bare number goes to the clipboard, not the address, because the number is what the task asks to have copied. A short message confirms the copy, and the dialog stays open so that the code can still be scanned afterwards.

The case without a bind number needs care. Today the whole QR branch is skipped when getBindNumber returns null, and the picture stays as the layout set it. I attach the click listener inside that same branch, so the picture becomes tappable only once there is a code on it. For a null bind number, the present lines draw nothing and a tap does nothing, and the new lines give the same result. It also means showLargeQrDialog needs no failure message of its own.

Closing is a tap anywhere on the content. The image and the text have no listeners, so touches on them reach the surrounding layout, while the button takes its own. The dialog keeps its default cancel behaviour, so back works too. In onClick, the new case for baby_watch_mark sits beside the back button and does not check the network, because drawing a code from a number already held needs no connection.

The screen can also close beneath the dialog, since the unbind broadcast finishes it. A code left open while somebody scans it makes that overlap quite plausible, and a dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses the dialog if it is showing, next to the line that already dismisses the progress dialog. As the field is shared, this applies to any dialog held there, which is the right outcome for all of them.

Other code should not notice. BabyInfoCenterFragment starts this activity with a plain intent, and WatchSoftVer reads mWatchSoftHandler from it; neither the intent nor the handler changes. One thing I still have to check is orientation: if the screen is allowed to rotate, a code at three quarters of the shorter edge plus the text and button may be too tall in landscape. It is probably used in portrait.

A test should pin down that both sizes decode to the same address for a bind number such as abc123, and that the inline picture is still requested at 200. It should check that a tap on the picture opens one dialog showing abc123, that the button puts exactly abc123 on the clipboard, and that a tap on the content closes it. With a null bind number, a tap should open nothing. Finally, destroying the activity with the code open should leave no dialog showing.

@@ -7,24 +7,32 @@
  * depends on whether this account is the watch admin: an admin can dissolve the family (a warning
  * dialog, then a confirmation, then dissolveFamily) or go to the contact exchange screen, while
  * anyone else confirms once and unbind() runs. Both server callbacks end in updateMainView, whose
- * broadcast also closes this screen.
+ * broadcast also closes this screen. Tapping the QR code opens an enlarged, bright copy of it with
+ * the bind number underneath and a button that copies the number.
  */
 package com.brirevan.watch.babyinfo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +69,19 @@
      */
     public static final String TAG = "BabyInfoWatchActivity";
 
+    /**
+     * Side in pixels of the QR code shown directly on this screen.
+     */
+    private static final int SMALL_QR_SIDE = 200;
+    /**
+     * White margin in dp around the enlarged QR code. Scanners need a light border to find it.
+     */
+    private static final int LARGE_QR_PADDING_DP = 16;
+    /**
+     * Size in sp of the bind number under the enlarged QR code.
+     */
+    private static final int LARGE_QR_TEXT_SP = 20;
+
     private StateManager stateManager;
     private AccountManager accountManager;
     private RelativeLayout aboutLayout = null;
@@ -266,14 +287,23 @@
         dialogUtils = new DialogUtils(this);
     }
 
+    /**
+     * Builds the QR code of the current watch, side by side pixels large. It encodes the download
+     * address (the server's /d/) followed by the bind number, so every size leads to the same
+     * place. Only call it when account has a bind number.
+     */
+    private Bitmap createBindQRCode(int side) {
+        return CreateQRUtils.createNormalQRCode(DomainManager.getServerUrl() + "/d/" + account.getBindNumber(), side);
+    }
+
     //初始化手表信息
     private void setTheSettingInfo() {
         if (account != null) {
             if (account.getBindNumber() != null) {
-                // The QR image is 200 by 200 and encodes the download address (the server's /d/)
-                // followed by the bind number; it is skipped when there is no bind number.
-                Bitmap bitmap = CreateQRUtils.createNormalQRCode(DomainManager.getServerUrl() + "/d/" + account.getBindNumber(), 200);
-                markView.setImageBitmap(bitmap);
+                // The QR image is skipped when there is no bind number. The listener is set here
+                // and not in initWidget, so the image can be tapped only when it shows a code.
+                markView.setImageBitmap(createBindQRCode(SMALL_QR_SIDE));
+                markView.setOnClickListener(this);
             }
 
             if (account.getName() != null) {
@@ -348,6 +378,9 @@
             case R.id.baby_watch_back_btn:
                 this.finish();
                 break;
+            case R.id.baby_watch_mark:
+                showLargeQrDialog();
+                break;
             case R.id.baby_about_content:
                 //当网络状态为未连接
                 if (!AndroidUtil.isConnectToNet(this)) {
@@ -441,6 +474,11 @@
         // Dismisses any progress dialog still shown by an unbind in flight before the activity
         // goes away.
         dialogUtils.dismissProgressDialog();
+        // The unbind broadcast can close this screen while a dialog, such as the enlarged QR code,
+        // is still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         unregisterReceiver(unbindSuccessReceiver);
     }
 
@@ -535,6 +573,69 @@
         intent.setAction("com.brirevan.watch.unbind");
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Shows the QR code enlarged for scanning from another phone, with the bind number and a copy
+     * button below it. A tap on anything but the button closes it. Reached only from markView,
+     * which is tappable only when account has a bind number.
+     */
+    private void showLargeQrDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            final String bindNumber = account.getBindNumber();
+            // Three quarters of the shorter edge leaves room for the padding and the dialog's own
+            // margins.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int padding = (int) (LARGE_QR_PADDING_DP * metrics.density);
+
+            // Always white, whatever the dialog theme, so that the code keeps its contrast.
+            LinearLayout myView = new LinearLayout(this);
+            myView.setOrientation(LinearLayout.VERTICAL);
+            myView.setGravity(Gravity.CENTER_HORIZONTAL);
+            myView.setPadding(padding, padding, padding, padding);
+            myView.setBackgroundColor(Color.WHITE);
+            myView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            ImageView largeMark = new ImageView(this);
+            largeMark.setImageBitmap(createBindQRCode(side));
+            myView.addView(largeMark, new LinearLayout.LayoutParams(side, side));
+
+            TextView numberText = new TextView(this);
+            numberText.setText(bindNumber);
+            numberText.setTextColor(Color.BLACK);
+            numberText.setTextSize(LARGE_QR_TEXT_SP);
+            numberText.setGravity(Gravity.CENTER);
+            myView.addView(numberText);
+
+            Button copyBtn = new Button(this);
+            copyBtn.setText("复制绑定号");
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("绑定号", bindNumber));
+                    MsgUtils.showShort(BabyInfoWatchActivity.this, "绑定号已复制");
+                }
+            });
+            myView.addView(copyBtn);
+
+            dialog = new AlertDialog.Builder(this).create();
+            dialog.setView(myView);
+            dialog.show();
+
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
     }
 
     private void unbind() {
